The traced HTTP connection only measures the body of a successful response. Bytes that a caller writes to the request body are never counted, and an upload that breaks while being written is later recorded as a normal end with no error text. Reading the body of an error response reports nothing by itself, so a 4xx or 5xx exchange goes missing unless the caller also disconnects.

Records should show how much request body was written, show a broken upload as a failure, and cover error bodies the way successful ones are covered. Callers must still see the same data and exceptions.

The wrapper exists to produce one record per exchange, but it watches the bytes in only one of three places. getInputStream hands out a TrackedInputStream with a listener that turns the end of the stream into a report. getOutputStream returns the wrapped connection's stream as it is, and its own comment says request bytes are not counted. getErrorStream makes sure a session exists and then returns the raw stream, again with a comment admitting that reading it reports nothing.

The upload side is the more misleading of the two gaps. Only a failure to open the stream reaches reportError. Once the caller holds the raw stream, an IOException from write, flush or close goes straight to the caller and the session never hears of it. A caller that cleans up properly then calls disconnect, which finds a session that exists and is not complete, and calls reportResponse. A normal end carries an empty message, so the broken upload looks like a healthy exchange.

Take a body of 5120 bytes written as 2048 and then 3072, where the second write throws. Under the present lines the exception passes the wrapper unnoticed and disconnect sends a record with an empty message, with the request size being whatever getRequestSize returns. Under the new lines the first write brings the count to 2048, the second one reports the exception before rethrowing it, and the record goes out with 2048 as the request size, -1 in the code field and the exception text. The later disconnect should then find the session complete and send nothing more.

For the error side, take a 404 with a chunked body of 300 bytes. The caller reads the response code, fetches the error stream and reads it to the end without disconnecting. Today nothing is sent at all. With the error body tracked like a successful one, the end of the stream triggers a single record with 404 in the code field and 300 as the response size, because there is no Content-Length to prefer over the count.

I want both response paths to share the same logic rather than grow a second listener. The listener in getInputStream already encodes the rules I need: the bytes so far on failure, the header length on completion. So the part that wraps the stream, records the response and attaches the listener becomes trackResponseBody, and getInputStream is left with opening the stream and reporting a failure. The order stays as it is now, with the stream opened before recordResponse runs.

getErrorStream needs more care because its signature has no throws clause and because it may legitimately return null. A null result goes back untouched, since wrapping it would tell the caller that a body exists. If the session is already complete, for instance because getInputStream threw and was reported, there is nothing left to record and the raw stream is returned. If tracking itself throws an IOException, I return the raw stream as well: monitoring must not cost the caller the error body.

Calling recordResponse from the error path may repeat work that getResponseCode has done. I still want it there, because a caller can reach the error stream without having gone through a call that records the status, and a record without a status is of little use. The same helper probably already runs twice for callers that ask for the code and then the input stream, so I expect repetition to be harmless, but that is worth confirming in TraceHelper.

For the request body, the simplest idea would be to take the figure from the Content-Length request property or from the fixed streaming length. I reject that because it describes what the caller promised, not what was written, and it says nothing for chunked uploads or for an upload that stops halfway. Counting at the stream covers all of these and also gives the place where write failures become visible.

The count lives on the connection and not in the stream object. A caller may call getOutputStream more than once, and each call now returns a new wrapper around whatever the wrapped connection returns. With a counter per wrapper, the bytes would be split between them. A shared field adds them up, and opening the stream a second time must not reset it, which is why it is set to zero only while it is still negative.

The field starts at -1 to mean that no request body has been opened. In that state the record keeps using getRequestSize exactly as now, so a plain GET reports what it reports today. An upload that opens the body and writes nothing gives 0, which is an honest answer and different from not knowing. I keep the value in the wrapper because I only know that ReportData exposes a getter for it; I see no need to depend on a setter in the session.

Bytes are added only after the delegated write returns. When an array write fails, some of its bytes may have left already, so the figure is a lower bound in that case. It also counts what the caller hands over, not what reaches the network: without a streaming mode the platform collects the body in memory first, so a connection that fails afterwards still reports the full count. That is the most the wrapper can know, and the comment on the field says so.

The stream class overrides all three write methods. If I overrode only the single-byte one, the inherited array methods would loop over it and turn every bulk write into thousands of tiny ones, which would be a real cost on uploads. Flush and close are covered too, because a close can fail when fewer bytes were written than a fixed length announced. In every case the same exception object is rethrown, so the caller's handling does not change.

One consequence deserves attention. A server may reject an upload early, the write fails, and the caller still goes on to read a status. That exchange is now recorded as a failure at the moment of the write, and the later status does not replace it, since a complete session is not enqueued again. I accept this because it matches how a failed connect or a failed response read is treated, and the exception text says what happened. OkHttp2Instrumentation simply constructs this class around a connection, and the constructor keeps its signature.

A test should use a fake HttpURLConnection with controllable streams. It should pin down the count across single-byte, whole-array and partial-array writes, the count across two calls to getOutputStream, and one failure record with the partial count when a write throws, followed by no second record on disconnect. On the response side it should check that a 404 body read to the end gives one record, that a null error stream stays null, and that a request without a body keeps its present size field.

@@ -2,6 +2,9 @@
  * Wraps an HttpURLConnection, forwards every call to it, and records one TraceSession per wrapper.
  * The session is created lazily by the first connect, stream or response-code call, and request
  * data is captured at that moment. The session is then filled in from the response or a failure.
+ * Request, response and error bodies are handed out as watched streams: they pass the bytes through
+ * unchanged, count them, and report a transfer that breaks. The end of a response or error body also
+ * ends the session.
  * Results leave through enqueue, which hands a flat record to HttpRecordData: failures carry the
  * exception text, and a normal end carries an empty message. Configuration and headers go straight
  * to the wrapped connection; the wrapper's own URLConnection state holds only the URL.
@@ -26,6 +29,8 @@
  * Missing from the first commit; written from its caller OkHttp2Instrumentation.open: the plain-http
  * counterpart of TracedHttpsConnection, delegating to the wrapped connection and recording the
  * request, response and failures in a TraceSession that is enqueued as an HTTP record at the end.
+ * The request size in that record is the number of body bytes the caller wrote, once a request body
+ * has been opened.
  */
 public class TracedConnection extends HttpURLConnection {
 
@@ -37,6 +42,13 @@
 	 * Null until getOrCreateMetrics first runs, so a disconnect before any use reports nothing.
 	 */
 	private TraceSession metrics;
+	/**
+	 * Request body bytes written by the caller so far, or -1 while no request body has been opened.
+	 * It is kept here and not in the stream, so that several getOutputStream calls add to one count.
+	 * Without a streaming mode the platform may hold the body in memory first, so this is what was
+	 * handed over, not necessarily what reached the network.
+	 */
+	private long requestBytes = -1;
 
 	public TracedConnection(HttpURLConnection connection) {
 		// super needs a URL, and reusing the wrapped connection's URL keeps getURL on the wrapper
@@ -64,7 +76,9 @@
 
 	@Override
 	public void disconnect() {
-		// Reports only a session that exists and is not already complete.
+		// Reports only a session that exists and is not already complete. A body transfer that
+		// failed, or a response or error body that was read to its end, has reported the session
+		// before this point.
 		if (metrics != null && !metrics.isComplete()) {
 			reportResponse(metrics);
 		}
@@ -78,18 +92,27 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Declared final so the anonymous listener below can use it.
-		final TraceSession metrics = getOrCreateMetrics();
-		TrackedInputStream tis;
+		TraceSession metrics = getOrCreateMetrics();
 		try {
-			// Opening the stream first means a response code is available when recordResponse
-			// reads it.
-			tis = new TrackedInputStream(connection.getInputStream());
-			TraceHelper.recordResponse(metrics, connection);
+			// Opening the stream first means a response code is available when trackResponseBody
+			// records the response.
+			return trackResponseBody(metrics, connection.getInputStream());
 		} catch (IOException e) {
 			reportError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Records the response and wraps its body so that the end of the body reports the session. Used
+	 * for successful bodies and for error bodies alike, so both follow the same size rules.
+	 *
+	 * @param metrics the session to fill in; final so the anonymous listener below can use it
+	 * @param body    the already opened stream of the wrapped connection, never null
+	 */
+	private InputStream trackResponseBody(final TraceSession metrics, InputStream body) throws IOException {
+		TrackedInputStream tis = new TrackedInputStream(body);
+		TraceHelper.recordResponse(metrics, connection);
 		// Turns the stream's single end event into one report: onError stores the bytes read so
 		// far, while onComplete prefers the header length.
 		tis.addListener(new TransferListener() {
@@ -117,11 +140,17 @@
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		// The stream is returned unwrapped, so request bytes are not counted here; only a failure
-		// to open it is reported.
+		// A failure to open the stream is reported here; failures while writing are reported by
+		// the returned stream itself.
 		getOrCreateMetrics();
 		try {
-			return connection.getOutputStream();
+			OutputStream body = connection.getOutputStream();
+			// Only the first opening starts the count. A later call must keep the bytes that were
+			// already written.
+			if (requestBytes < 0) {
+				requestBytes = 0;
+			}
+			return new RequestBodyStream(body);
 		} catch (IOException e) {
 			reportError(e);
 			throw e;
@@ -130,9 +159,20 @@
 
 	@Override
 	public InputStream getErrorStream() {
-		// Only makes sure a session exists; reading the error stream reports nothing by itself.
-		getOrCreateMetrics();
-		return connection.getErrorStream();
+		TraceSession metrics = getOrCreateMetrics();
+		InputStream errorStream = connection.getErrorStream();
+		// Null means there is no error body, and the caller has to see that. A complete session
+		// has nothing left to record, for example after getInputStream has thrown and reported.
+		if (errorStream == null || metrics.isComplete()) {
+			return errorStream;
+		}
+		try {
+			return trackResponseBody(metrics, errorStream);
+		} catch (IOException e) {
+			// This method cannot throw, and a problem in the tracing must not cost the caller the
+			// error body. The session stays open, so disconnect can still report it.
+			return errorStream;
+		}
 	}
 
 	@Override
@@ -285,7 +325,8 @@
 
 	/**
 	 * Marks the session failed with error code -1, then enqueues it with the exception text unless
-	 * it is already complete.
+	 * it is already complete. Several failures of one exchange, such as a write and the close after
+	 * it, therefore give one record, which carries the first of them.
 	 */
 	private void reportError(Exception exception) {
 		TraceSession metrics = getOrCreateMetrics();
@@ -310,7 +351,7 @@
 		// gives 404, a thrown failure gives -1, and a 200 gives 200.
 		HttpRecordData.enqueue(UedApplicaionData.appContext, reportData.getTimestamp(),
 				reportData.getUrl(),
-				String.valueOf(reportData.getRequestSize()),
+				requestSizeOf(reportData),
 				reportData.getMethod(),
 				reportData.getConnectTimeout(),
 				String.valueOf(reportData.getErrorCode() != 0 ? reportData.getErrorCode() : reportData.getStatusCode()),
@@ -320,4 +361,88 @@
 				String.valueOf(reportData.getDuration()),
 				reportData.getContentType());
 	}
+
+	/**
+	 * Gives the counted request body bytes, or the session's own figure when the caller never opened
+	 * a request body. A body that was opened but left empty gives 0.
+	 */
+	private String requestSizeOf(ReportData reportData) {
+		return requestBytes < 0 ? String.valueOf(reportData.getRequestSize()) : String.valueOf(requestBytes);
+	}
+
+	/**
+	 * The request body as the caller sees it. Every call goes straight to the wrapped connection's
+	 * stream; bytes are counted once the write has returned, and a failure is reported before it is
+	 * rethrown. Closing it does not end the session, because the response is still to come.
+	 */
+	private final class RequestBodyStream extends OutputStream {
+
+		/**
+		 * The wrapped connection's own stream; nothing is buffered on the way to it.
+		 */
+		private final OutputStream body;
+
+		RequestBodyStream(OutputStream body) {
+			this.body = body;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			try {
+				body.write(oneByte);
+			} catch (IOException e) {
+				reportError(e);
+				throw e;
+			}
+			requestBytes++;
+		}
+
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			// The array methods are forwarded whole. The inherited ones would send every byte
+			// through write(int).
+			try {
+				body.write(buffer);
+			} catch (IOException e) {
+				reportError(e);
+				throw e;
+			}
+			requestBytes += buffer.length;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// When this fails, part of the range may have been written already, so the reported
+			// size is a lower bound.
+			try {
+				body.write(buffer, offset, count);
+			} catch (IOException e) {
+				reportError(e);
+				throw e;
+			}
+			requestBytes += count;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				body.flush();
+			} catch (IOException e) {
+				reportError(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A close can fail too, for example when fewer bytes were written than a fixed length
+			// announced.
+			try {
+				body.close();
+			} catch (IOException e) {
+				reportError(e);
+				throw e;
+			}
+		}
+	}
 }
